When the report screen's layout drifts from what ReportActivity expects, binding stops at the first view that is missing or of the wrong class and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again, and meet the next one, up to nineteen times. Binding should check every view and then fail once, with a message that covers every mismatch. If only one view is wrong, the exception should stay exactly as it is today, and a layout that matches should bind as before.

The constructor fills nineteen fields of the activity, one after another, each through Utils.findRequiredViewAsType. That call either returns the view cast to the requested class or throws, and nothing here catches what it throws. So the first bad id ends the constructor. The comment above the lookups says as much: the failure comes at once, and the fields after it are never set.

Failing is right, because an activity with absent views is of no use. What is awkward is how little the failure tells. Layout mistakes tend to come in groups: someone renames the right-hand section, or swaps both lists for another widget, and several ids go wrong together. The current code knows about only one of them when it gives up, so the person fixing the layout learns of the others one run at a time.

Take a layout where iv_report is missing and rv_steady is a ListView. Today the first seven lookups succeed, the eighth throws for iv_report, and the remaining eleven never run. The exception quotes field 'iv_report' and gives no hint that rvSteady is wrong as well. With the new lines all nineteen lookups run, seventeen fields are set, and two failures are collected. The exception that comes out begins with "Layout does not match ReportActivity:" and then has one line for iv_report and one for rv_steady.

I want to keep Utils as the only judge of whether a view is acceptable. One alternative is to call findViewById and compare classes here, but that would repeat the library's rules and lose its descriptions, which already carry the field name passed to it. A small private helper that makes the same call, catches the IllegalStateException, remembers it and returns null is enough. Each lookup keeps its id, description and class, and only gains the list into which its failure goes.

Another option is a table of ids and classes checked ahead of the assignments. It would leave the assignments alone, but every view would then be listed twice, and the two lists could drift apart, which is the very sort of mismatch this class exists to catch. Routing the assignments through the helper keeps one line per view and one place to add a new one.

The helper catches IllegalStateException and nothing broader. As I understand the library, that is what it throws both for a missing id and for a view of another class, the latter with the ClassCastException as its cause; this is worth confirming against the version in the build. Anything else, such as the NullPointerException a null source would probably give, is not a layout mismatch and should still escape on the spot, as it does now.

With exactly one failure I rethrow the collected exception itself. It is the same object the library made, so its message, cause and stack trace into the lookup are what a caller gets today. Only with two or more does a new exception appear, and it is again an IllegalStateException, so any code that catches that type keeps working. Its cause is the first failure, which is the one that would have been thrown before. The text for a wrong class probably points the reader to its cause, and only the first failure can be the cause of the combined one, so I append each failure's own cause message to its line. Attaching the others with addSuppressed would also work, but it depends on the platform level the app supports, and plain text is easier to read in a log anyway.

The state left behind after a failure changes a little. Today the fields before the bad view are set, and the bad one and all later ones keep whatever they held. Afterwards every view that was found is set, including those after the first bad one, and each bad one is assigned null. Since the constructor still throws, nobody receives a binding object to work with, and the activity's fields are most likely null at that point in any case. I see no need to undo the successful assignments, as the present code does not do so either.

For a layout that matches, the list stays empty, neither of the two checks at the end fires, and the assignments happen in the same order with the same values. The extra cost is one empty list. The comment over the lookups has to change, because it promises an immediate stop; the one about the two lists needing RecyclerView still holds, since the cast does fail, only later in being reported. The class description gains a sentence on the same point.

A test should pin down four cases. A full layout sets all nineteen fields. One missing id gives the library's exception unwrapped, with no "Layout does not match" heading. The iv_report and rv_steady example gives one IllegalStateException that mentions both fields in binding order and has the iv_report failure as its cause. Finally, a bad last view on its own is still reported, which guards against the check at the end running before the last lookup.

@@ -12,12 +12,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
 /**
  * Only fields are bound here and no listener is attached, so the binding keeps no reference to the
- * views and unbind just nulls the activity's fields.
+ * views and unbind just nulls the activity's fields. A layout that does not match is reported
+ * once, for all the views concerned, after every lookup has been tried.
  */
 public class ReportActivity_ViewBinding implements Unbinder {
   /**
@@ -37,29 +41,42 @@
     this.target = target;
 
     // Each lookup finds the view by id under source and casts it to the given class. A missing id
-    // or a view of another class fails at once with an exception quoting the description string,
-    // and the fields after it are then never set.
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    target.rlRoot1 = Utils.findRequiredViewAsType(source, R.id.rl_root1, "field 'rlRoot1'", RelativeLayout.class);
-    target.tvReport = Utils.findRequiredViewAsType(source, R.id.tv_report, "field 'tvReport'", TextView.class);
-    target.rlRoot2 = Utils.findRequiredViewAsType(source, R.id.rl_root2, "field 'rlRoot2'", RelativeLayout.class);
-    target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
-    target.tv_level_tag = Utils.findRequiredViewAsType(source, R.id.tv_level_tag, "field 'tv_level_tag'", TextView.class);
-    target.tv_level_content = Utils.findRequiredViewAsType(source, R.id.tv_level_content, "field 'tv_level_content'", TextView.class);
-    target.iv_report = Utils.findRequiredViewAsType(source, R.id.iv_report, "field 'iv_report'", ImageView.class);
-    target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
-    target.rlRight1 = Utils.findRequiredViewAsType(source, R.id.rl_right_1, "field 'rlRight1'", RelativeLayout.class);
-    target.ivRightTag1 = Utils.findRequiredViewAsType(source, R.id.iv_right_tag_1, "field 'ivRightTag1'", ImageView.class);
-    target.tvRightTag1 = Utils.findRequiredViewAsType(source, R.id.tv_right_tag_1, "field 'tvRightTag1'", TextView.class);
-    target.tv_more1 = Utils.findRequiredViewAsType(source, R.id.tv_more1, "field 'tv_more1'", TextView.class);
+    // or a view of another class leaves its field null and is kept in failures, so the lookups
+    // after it still run.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.iv_back = bind(source, R.id.iv_back, "field 'iv_back'", ImageView.class, failures);
+    target.rlRoot1 = bind(source, R.id.rl_root1, "field 'rlRoot1'", RelativeLayout.class, failures);
+    target.tvReport = bind(source, R.id.tv_report, "field 'tvReport'", TextView.class, failures);
+    target.rlRoot2 = bind(source, R.id.rl_root2, "field 'rlRoot2'", RelativeLayout.class, failures);
+    target.tvLevel = bind(source, R.id.tv_level, "field 'tvLevel'", TextView.class, failures);
+    target.tv_level_tag = bind(source, R.id.tv_level_tag, "field 'tv_level_tag'", TextView.class, failures);
+    target.tv_level_content = bind(source, R.id.tv_level_content, "field 'tv_level_content'", TextView.class, failures);
+    target.iv_report = bind(source, R.id.iv_report, "field 'iv_report'", ImageView.class, failures);
+    target.rlRight = bind(source, R.id.rl_right, "field 'rlRight'", RelativeLayout.class, failures);
+    target.rlRight1 = bind(source, R.id.rl_right_1, "field 'rlRight1'", RelativeLayout.class, failures);
+    target.ivRightTag1 = bind(source, R.id.iv_right_tag_1, "field 'ivRightTag1'", ImageView.class, failures);
+    target.tvRightTag1 = bind(source, R.id.tv_right_tag_1, "field 'tvRightTag1'", TextView.class, failures);
+    target.tv_more1 = bind(source, R.id.tv_more1, "field 'tv_more1'", TextView.class, failures);
     // The two lists are bound as support-library RecyclerViews, so the layout must use that class
     // at these ids or the cast fails.
-    target.rvImportant = Utils.findRequiredViewAsType(source, R.id.rv_important, "field 'rvImportant'", RecyclerView.class);
-    target.rlRight2 = Utils.findRequiredViewAsType(source, R.id.rl_right_2, "field 'rlRight2'", RelativeLayout.class);
-    target.ivRightTag2 = Utils.findRequiredViewAsType(source, R.id.iv_right_tag_2, "field 'ivRightTag2'", ImageView.class);
-    target.tvRightTag2 = Utils.findRequiredViewAsType(source, R.id.tv_right_tag_2, "field 'tvRightTag2'", TextView.class);
-    target.tv_more2 = Utils.findRequiredViewAsType(source, R.id.tv_more2, "field 'tv_more2'", TextView.class);
-    target.rvSteady = Utils.findRequiredViewAsType(source, R.id.rv_steady, "field 'rvSteady'", RecyclerView.class);
+    target.rvImportant = bind(source, R.id.rv_important, "field 'rvImportant'", RecyclerView.class, failures);
+    target.rlRight2 = bind(source, R.id.rl_right_2, "field 'rlRight2'", RelativeLayout.class, failures);
+    target.ivRightTag2 = bind(source, R.id.iv_right_tag_2, "field 'ivRightTag2'", ImageView.class, failures);
+    target.tvRightTag2 = bind(source, R.id.tv_right_tag_2, "field 'tvRightTag2'", TextView.class, failures);
+    target.tv_more2 = bind(source, R.id.tv_more2, "field 'tv_more2'", TextView.class, failures);
+    target.rvSteady = bind(source, R.id.rv_steady, "field 'rvSteady'", RecyclerView.class, failures);
+
+    // A single failure is thrown as it came. Several are joined in binding order, with the first
+    // as the cause.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Layout does not match ReportActivity:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+        if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause().getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
   }
 
   @Override
@@ -93,4 +110,16 @@
     target.tv_more2 = null;
     target.rvSteady = null;
   }
+
+  /**
+   * Looks up one required view; on a mismatch adds the exception to failures and returns null.
+   */
+  private static <T> T bind(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
